The tab menu animator always waits a fixed 250 ms for a thumbnail before falling back to the tab's current billboard. Callers cannot shorten that wait when they already know no thumbnail is coming, or lengthen it on slow devices. Callers should be able to choose the wait when they create the animator, while existing callers keep today's 250 ms behaviour unchanged.

Today the constructor stores the menu, tab, animate flag and animation, builds a TabMenuAnimationTimeout around itself and posts it with menu.postDelayed(timeout, 250). Whichever comes first then wins: onThumbnail removes the posted runnable and starts with the delivered bitmap, or the runnable fires and onTimeout starts with the tab's current billboard and the animation skipped. The 250 is a bare literal inside the constructor, and the header comment repeats it. Nothing outside the class can change it. That is awkward for a caller that knows the thumbnail will never arrive and wants the fallback at once, or for one that would rather wait longer for a real thumbnail than show a stale billboard.

I want the wait to be a constructor argument. The timeout path already has all the logic it needs. The only thing that varies is the delay handed to postDelayed, so a field or setter would be more than this needs. A setter would also be wrong, because the runnable is posted inside the constructor, and changing the delay afterwards would have no effect unless I reposted it. So I am adding a second constructor that takes the delay in milliseconds as a long, which matches what postDelayed accepts. The existing four-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 250. Then the one caller that builds the animator with this, tab, toFront and animation still compiles and still gets exactly 250 ms. The super() call moves into the new constructor, because the delegating one may only call this(...).

A negative delay makes no sense as a wait. I reject it with an IllegalArgumentException before anything is posted, so no runnable is left on the menu's queue. Zero is allowed. With zero the runnable is still posted rather than run inline, so it fires on a later pass of the looper. A thumbnail delivered synchronously before that pass still wins, and onThumbnail removes the runnable. cancel() keeps working unchanged because it only removes the runnable and sets cancelled, whatever delay the runnable was posted with. The header comment now speaks of a timeout that defaults to 250 ms and can be passed to the constructor, so it no longer states a fixed value.

For example, new TabMenuAnimator(menu, tab, true, anim) today posts the timeout with 250. After the change it posts with DEFAULT_TIMEOUT_MS, which is also 250, so its behaviour is identical. new TabMenuAnimator(menu, tab, true, anim, 1000) posts with 1000, so a thumbnail arriving at 600 ms is used with animation instead of the skipped fallback that would have fired at 250. new TabMenuAnimator(menu, tab, true, anim, -5) throws and posts nothing.

A test should check that the four-argument constructor posts with 250 and the five-argument one with the given value. It should also check that a negative delay throws without touching the menu's callbacks, and that a zero delay still lets an early onThumbnail win by removing the runnable.

@@ -1,8 +1,9 @@
 /*
- * Starts a tab menu billboard animation when a thumbnail arrives or 250 ms pass, whichever comes
- * first. The constructor posts the timeout. onThumbnail removes it and starts with the delivered
- * thumbnail. The timeout, or a null thumbnail, uses the tab's current billboard with the animation
- * skipped. cancel removes the timeout and blocks both paths.
+ * Starts a tab menu billboard animation when a thumbnail arrives or a timeout passes, whichever
+ * comes first. The timeout defaults to 250 ms and can be passed to the constructor, which posts
+ * it. onThumbnail removes it and starts with the delivered thumbnail. The timeout, or a null
+ * thumbnail, uses the tab's current billboard with the animation skipped. cancel removes the
+ * timeout and blocks both paths.
  */
 package unnamed;
 
@@ -21,19 +22,38 @@
      */
     private boolean cancelled, started;
 
+    /** Default wait, in milliseconds, for a thumbnail before the timeout path starts. */
+    public static final long DEFAULT_TIMEOUT_MS = 250;
+
     public TabMenuAnimator(
         final TabMenu menu,
         final TabInterface tab,
         final boolean animate,
         final Animation animation
     ) {
+        this(menu, tab, animate, animation, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs is how long to wait for a thumbnail before falling back to the tab's current
+     * billboard. It must not be negative; zero runs the timeout on the next pass of the queue.
+     */
+    public TabMenuAnimator(
+        final TabMenu menu,
+        final TabInterface tab,
+        final boolean animate,
+        final Animation animation,
+        final long timeoutMs
+    ) {
         super();
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         this.menu = menu;
         this.animation = animation;
         this.animate = animate;
         this.tab = tab;
         timeout = new TabMenuAnimationTimeout(this, menu);
-        menu.postDelayed(timeout, 250);
+        menu.postDelayed(timeout, timeoutMs);
     }
 
     final void onTimeout() {
